The game loading screen lets a subclass swap the Lottie file through getAnimationAsset, but the frame ranges it plays are fixed at 0..150 for the intro and 150..1095 for the outro. A subclass that ships an animation with different timing therefore plays the wrong parts of its own file, or runs past its end. Subclasses should be able to state the intro start, the intro/outro boundary and the outro end that match their asset. The default game screen must keep playing exactly the same segments. Frame values that are out of order should fail clearly instead of playing garbage.

Today setAnimationState drives a small state machine over two animation segments. From state 0, a request for 2 passes 0 and 150 to the view's h and calls onConfirmationChanged(false). A request for 1 passes 150 and 1095 and calls onConfirmationChanged(true). From state 2, a request for 3 passes 150 and 1095 again. These three numbers appear only as literals inside that method and in the comments describing it.

The asset itself is already a hook. getAnimationAsset returns "gameloading/warmcold_stitched.json", and the comment on getLayoutResId calls it overridable. BreakoutLoadingFragment overrides getAnimationAsset. So the file already expects other animations to be plugged in, but the frame numbers are tied to one particular stitched file. That mismatch is the gap: the asset and its segment boundaries belong together, yet only one of them can be changed.

I want three overridable frame hooks next to getAnimationAsset, following the same public, non-final style as getLayoutResId and getAnimationAsset. They are the intro start frame, the boundary between intro and outro, and the outro end frame. Their defaults are 0, 150 and 1095, so the base class and any subclass that does not override them behave exactly as now.

I considered a single method returning an array or a small value object. Three int hooks are simpler and match how the file already exposes its other customisation points. They also let a subclass override only the one value that differs.

Inside setAnimationState, the two outro calls are identical: h with the boundary and end, then onConfirmationChanged(true). The intro call is h with start and boundary, then onConfirmationChanged(false). I will pull these into two private helpers so the frame hooks are read in one place each. The order of the two calls stays the same as today. The state transitions around them stay exactly as they are. The 2-to-3 step still sets animationState to 3, calls e and returns, and the step out of 0 still calls runOnAnimationReady, e, and then assigns the state. Only the source of the numbers changes.

Edge cases come from what a subclass might return. If the boundary is not strictly after the start, or the end is not strictly after the boundary, one of the segments is empty or reversed, and the view would be asked to play nonsense. A negative start makes no sense either. The file already turns an unusable input into an IllegalStateException in setDetails, so I will do the same here. A small check runs before each segment starts and throws with a message listing the three values. The defaults satisfy 0 < 150 < 1095, so the check never fires for the existing screens. I call it when a segment starts rather than in createView. setAnimationState returns early while isShowing is false, so the hooks are consulted only when something is about to play. A subclass whose hooks depend on state set during view creation is then read at the right time.

Two examples make the behaviour concrete. With the defaults, a state-2 update from animationState 0 still calls h(0, 150) then onConfirmationChanged(false). A later confirming request for 3 still calls h(150, 1095) then onConfirmationChanged(true), exactly as the present lines do. Now take a subclass overriding the hooks to return 0, 90 and 600. Today it would get h(0, 150) and h(150, 1095) regardless of its file. With the hooks it gets h(0, 90) for the intro and h(90, 600) for the outro. If a subclass mistakenly returns 200, 150 and 1095, the first segment request throws IllegalStateException with "Animation segments out of order: 200, 150, 1095" instead of passing a reversed range to the view.

Several comments describe the fixed frames and become false. The javadoc on animationState speaks of the 0..150 and 150..1095 segments. The inline comment in setAnimationState says it passes 150 and 1095 to h. The onConfirmationChanged javadoc says it receives true for 150..1095 and false for 0..150. All three need rewording in terms of the intro and outro segments. The getLayoutResId comment lists the overridable hooks and should mention the frame hooks alongside getAnimationAsset.

Outside this class, AnimationRepeatListener switches on animationState. It may rely on the same frame values when it loops or replays a segment, so it probably needs checking to see whether it should call the new hooks too. That listener is a separate change, though. Nothing here alters the meaning of animationState's values, and the ExitClickListener path that calls setAnimationState(3) is unaffected.

A test should pin down three things. With the default hooks, the sequence of h arguments and onConfirmationChanged values for the 0→2→3 and 0→1 paths is unchanged. A subclass overriding the hooks sees its own frames passed through for both paths. An out-of-order triple raises IllegalStateException on the first segment request while the root is visible, and nothing is thrown while the root is hidden.

@@ -78,8 +78,9 @@
 
     public PageLauncher presenter;
     /**
-     * 0 until a segment starts; 2 after the 0..150 segment is started from state 0; 1 or 3 after
-     * the 150..1095 segment, and both of those are final.
+     * 0 until a segment starts; 2 after the intro segment is started from state 0; 1 or 3 after
+     * the outro segment, and both of those are final. The segment frames come from
+     * getIntroStartFrame, getSegmentBoundaryFrame and getOutroEndFrame.
      */
     public int animationState;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Overridable hook, like getAnimationAsset and the creation steps below; createView calls
-     * createStateMachine, inflateViews and setUpViews in that order.
+     * Overridable hook, like getAnimationAsset, the segment frame hooks and the creation steps
+     * below; createView calls createStateMachine, inflateViews and setUpViews in that order.
      */
     public int getLayoutResId() {
         return R.layout.opa_game_loading;
@@ -109,6 +110,28 @@
 
     public String getAnimationAsset() {
         return "gameloading/warmcold_stitched.json";
+    }
+
+    /**
+     * First frame of the intro segment. A subclass that supplies its own asset through
+     * getAnimationAsset overrides the three frame hooks to match it.
+     */
+    public int getIntroStartFrame() {
+        return 0;
+    }
+
+    /**
+     * Last frame of the intro segment and first frame of the outro segment.
+     */
+    public int getSegmentBoundaryFrame() {
+        return 150;
+    }
+
+    /**
+     * Last frame of the outro segment.
+     */
+    public int getOutroEndFrame() {
+        return 1095;
     }
 
     public void createStateMachine() {
@@ -228,23 +251,20 @@
             if (current == 1 || current == 3) {
                 return;
             }
-            // From state 2, only a request for 3 moves on, passing 150 and 1095 to the view's h;
-            // requests for 1 or 2 are ignored.
+            // From state 2, only a request for 3 moves on to the outro segment; requests for 1
+            // or 2 are ignored.
             if (current == 2 && state == 3) {
-                this.animationView.h(150, 1095);
-                onConfirmationChanged(true);
+                playOutroSegment();
                 this.animationState = 3;
                 this.animationView.e();
                 return;
             } else if (current == 0) {
                 if (state == 2) {
-                    this.animationView.h(0, 150);
-                    onConfirmationChanged(false);
+                    playIntroSegment();
                 } else if (state != 1) {
                     return;
                 } else {
-                    this.animationView.h(150, 1095);
-                    onConfirmationChanged(true);
+                    playOutroSegment();
                 }
                 // Only the step out of state 0 adds the AnimationRepeatListener; the 2-to-3 step
                 // does not add another.
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Hook for subclasses; it receives true when the 150..1095 segment starts and false for
-     * 0..150.
+     * Hook for subclasses; it receives true when the outro segment starts and false for the
+     * intro segment.
      */
     public void onConfirmationChanged(boolean confirmed) {
     }
@@ -270,6 +290,30 @@
 
     final void runOnAnimationReady() {
         this.animationView.b(new AnimationRepeatListener(this));
+    }
+
+    private void playIntroSegment() {
+        checkSegmentFrames();
+        this.animationView.h(getIntroStartFrame(), getSegmentBoundaryFrame());
+        onConfirmationChanged(false);
+    }
+
+    private void playOutroSegment() {
+        checkSegmentFrames();
+        this.animationView.h(getSegmentBoundaryFrame(), getOutroEndFrame());
+        onConfirmationChanged(true);
+    }
+
+    /**
+     * Frames that would give an empty or reversed segment become an IllegalStateException.
+     */
+    private void checkSegmentFrames() {
+        int start = getIntroStartFrame();
+        int boundary = getSegmentBoundaryFrame();
+        int end = getOutroEndFrame();
+        if (start < 0 || start >= boundary || boundary >= end) {
+            throw new IllegalStateException(String.format("Animation segments out of order: %d, %d, %d", start, boundary, end));
+        }
     }
 
     /**
